The same column can look different depending on the screen. getDisplayValue ignores the FORMAT property, so selection lists show bare marks and plain dates where formatCellByType shows labels and the configured date pattern. Int16 codes other than 0 and 1 also get the label meant for 0, and a code without a label comes back as null.

Both display paths should honour FORMAT, give each code its own label, and print the code itself when no label exists. An unreadable DECIMALPLACES or date FORMAT should mean 4 places or yyyy-MM-dd, not an exception. Values from getTypedValue must not change.

There are two ways to turn a typed cell into something a person reads. One is formatCellByType, which hands the work to formatDecimalCell, formatCellWithProperty and formatIntCell. The other is getDisplayValue, which carries its own switch on the type of the named column. Both read DECIMALPLACES, but only the first reads FORMAT. The point-of-sale cart uses formatCellByType with properties switched on, while the data selection adapter uses getDisplayValue, so one column definition can produce two different looks.

The gap in getDisplayValue is plain. Its Boolean and Int16 branch compares the plain text with "1" and prints one of two marks, whatever the column says. Its DateTime branch calls getDateText, which takes no pattern at all. With FORMAT set to "yyyy-MM-dd HH:mm" and a Date cell holding 14:30 on 5 March 2024, the time never reaches the list: the user sees 2024-03-05. Once the property is passed along, the same cell reads 2024-03-05 14:30.

The second fault sits in formatIntCell. It runs the cell through toBit before doing anything else, and the label lookup then uses that reduced digit. This is right for a Boolean, but Int16 columns share the branch and can hold a status code. Suppose FORMAT supplies labels for 0, 1 and 2 and the cell is 2. The present lines reduce 2 to 0 and return the label for 0, so the screen states something false. Looking the cell up under "2" returns the label that was written for it.

I therefore want the lookup key to come from the cell, not from the bit. A null or empty cell still has to count as "0", and "true" and "false" in any case still have to become "1" and "0", because the maps are keyed by digits. Everything else keeps its own text as the key. Cells that hold 0, 1, true, false or nothing find the same entries as before, which keeps ordinary Boolean columns steady.

A missing label needs a decision too. At present formatIntCell returns whatever mapper.get gives, so a cell of 1 with no entry for "1" comes back as null. getMappedText already does better: it replaces the digit only when the map contains it and keeps the digit otherwise. I adopt that rule for display and let getMappedText share the lookup, so there is one answer to the question. The unmapped 1 then prints as "1", and an unmapped 2 prints as "2" instead of borrowing the label for 0.

I considered making getDisplayValue delegate to formatCellByType outright, since that would remove a whole switch. The two are not interchangeable, though. formatCellByType compares type names without case and getDisplayValue compares them exactly; getDisplayValue also has an "int" branch and falls back to raw text when a date cannot be parsed. Folding one into the other would change results nobody asks to change. Sharing the small steps, meaning scale, date pattern and label, closes the gap while each switch keeps its own rules.

Reading FORMAT in more places brings a risk of its own. SimpleDateFormat rejects a pattern with an unknown letter by throwing IllegalArgumentException, so "yyyy-MM-dd tt" would turn a list that draws today into one that fails. I check the pattern by constructing a formatter from it first, and treat a rejected one as absent. The list and formatCellWithProperty both go through that check, so an unusable pattern ends up as yyyy-MM-dd on either path.

DECIMALPLACES deserves the same tolerance. Both readers call Integer.parseInt directly, so a value of "two" throws NumberFormatException out of the formatting call. The two blocks are also copies of each other, with 4 as the scale when the property is absent. A single reader that returns 4 for absent or unreadable text covers both. I trim the text as well, because " 2" clearly means 2 and currently fails like any other bad number. A negative number still passes through untouched, as it does now.

What must not move is the unformatted side. getTypedValue feeds the values that the customer record entity puts into its database row, so FORMAT has no business there. Its DateTime branch has the same parse-or-raw block as getDisplayValue, and I let both share it, but getTypedValue passes no pattern. Its Boolean and Int16 branch goes on calling getPlainText, and its comment should say that labels and date patterns do not apply.

When includeProperty is false, formatIntCell returns the reduced digit, and I leave that alone. A caller passing false asks for no column properties, and the bit is what it has always received. In the same way, a column without FORMAT keeps its mark on both paths. In getDisplayValue I keep the comparison through getPlainText for that case instead of switching to the other truth test, because that route goes through toBooleanInt and I do not want unusual text to be judged differently there.

One difference between the paths remains on purpose. getDisplayValue tries to turn a text cell into a date and prints the raw text if that fails, whereas formatCellWithProperty passes the cell straight to getCellText, which probably leaves text alone. Making the cart parse text dates is a separate question about what the table holds, not about column properties. For real Date cells the two paths now agree on which pattern to use.

The shape of FORMAT for labels is not something I want to interpret again. DataFormatUtils.parseBracketMap with a comma already does it for formatIntCell and getMappedText, and the list will use the same call. How it treats a malformed map still has to be checked, since lists will now reach it for columns that previously showed a mark. Any weakness there would already affect the cart for the same column, so I do not add a second parser or a guess about its failures.

Tests should pin the label rules first. With labels for 0, 1 and 2, an Int16 cell of 2 should give the label for 2 through both formatCellByType with properties and getDisplayValue; true should give the label for 1 and null the label for 0. A cell of 3 should give "3". Without FORMAT, a cell of 1 should still give the check mark, and with includeProperty false a cell of 2 should still give "0".

The property fallbacks want their own cases: DECIMALPLACES of "2" on 2.345 gives 2.35, and "two" gives 2.3450 in both paths. For dates, the 14:30 example should show its time with a valid FORMAT and only the day with a rejected one. A last case should set FORMAT on Boolean and DateTime columns and confirm that getTypedValue returns the same digit and day as without it, because that is the result with stored data behind it.

@@ -4,8 +4,9 @@
  * label; anything else falls back to its string form. The table-based entry points read a cell and
  * convert it with toBigDecimal, toDate, toInt or toBooleanInt. They then hand it to formatDecimal,
  * formatDate or formatWithPattern. The column type and the extended properties DECIMALPLACES and
- * FORMAT choose the branch and the scale or pattern. Every member is static and there is no shared
- * state.
+ * FORMAT choose the branch and the scale, pattern or labels, in formatCellByType and in
+ * getDisplayValue alike. An unreadable scale or date pattern counts as absent. Every member is
+ * static and there is no shared state.
  */
 package com.welritor.erp.library.common;
 
@@ -27,6 +28,15 @@
 
 public class CellFormatter {
 
+    /** Extended property with the date pattern of a DateTime column or the labels of a flag. */
+    private static final String PROPERTY_FORMAT = "FORMAT";
+
+    /** Extended property with the number of decimals of a Decimal column. */
+    private static final String PROPERTY_DECIMAL_PLACES = "DECIMALPLACES";
+
+    /** Scale of a Decimal column whose DECIMALPLACES is absent or unreadable. */
+    private static final int DEFAULT_SCALE = 4;
+
     /**
      * A non-empty pattern goes to formatDateValue; otherwise formatDate(Object) applies
      * yyyy-MM-dd. Either way, a cell that is not a Date comes back as its string form.
@@ -42,8 +52,8 @@
 
     /**
      * The data type looked up with rowIndex picks the formatter, compared without case. Boolean
-     * and Int16 share the 0/1 path, and other types print their toString, or an empty string for
-     * null.
+     * and Int16 share formatIntCell, which gives a digit, a mark or a label. Other types print
+     * their toString, or an empty string for null.
      */
     public static CharSequence formatCellByType(RCPDataTable dt, int columnIndex, int rowIndex, boolean includeProperty) {
         Object dataCell = dt.GetDataCell(columnIndex, rowIndex);
@@ -174,19 +184,13 @@
     }
 
     /**
-     * With includeProperty, the column's DECIMALPLACES property sets the scale, or 4 when absent;
-     * otherwise the scale stays -1 and no rounding happens. A non-numeric property makes
-     * Integer.parseInt throw NumberFormatException.
+     * With includeProperty, the column's DECIMALPLACES property sets the scale, or 4 when it is
+     * absent or not a number; otherwise the scale stays -1 and no rounding happens.
      */
     public static CharSequence formatDecimalCell(RCPDataTable dt, int columnIndex, int rowIndex, boolean includeProperty) {
         int scale = -1;
         if (includeProperty) {
-            String sScale = dt.GetColExtendedPropertity(rowIndex, "DECIMALPLACES");
-            if (TextUtils.isEmpty(sScale)) {
-                scale = 4;
-            } else {
-                scale = Integer.parseInt(sScale);
-            }
+            scale = parseScale(dt.GetColExtendedPropertity(rowIndex, PROPERTY_DECIMAL_PLACES));
         }
         String attributeName = dt.GetColumnName(rowIndex);
         return getDecimalText(dt, columnIndex, attributeName, scale);
@@ -236,31 +240,29 @@
 
     /**
      * Picks display text by the type of the named column, compared case-sensitively, unlike
-     * formatCellByType. Boolean and Int16 show the true mark only when the mapped text is "1".
-     * DateTime falls back to raw text when parsing fails. Decimal rounds to DECIMALPLACES or 4,
-     * "int" goes through toInt, and other types print as stored.
+     * formatCellByType. Boolean and Int16 show the label that FORMAT gives for the cell's code, or
+     * the code when it has no label. Without FORMAT they show the true mark only when the plain
+     * text is "1". DateTime uses FORMAT as its pattern, or yyyy-MM-dd when that is absent or
+     * unusable, and falls back to raw text when parsing fails. Decimal rounds to DECIMALPLACES or
+     * 4, "int" goes through toInt, and other types print as stored.
      */
     public static String getDisplayValue(RCPDataTable dt, int rowIdx, String columnName) {
         String text;
         String type = TableColumns.getColumnType(dt, columnName);
         //check boolean cell
         if (TextUtils.equals(type, "Boolean") || TextUtils.equals(type, "Int16")) {
-            boolean mark = TextUtils.equals(getPlainText(dt, rowIdx, columnName), "1");
-            text = Html.fromHtml(mark ? "&#10003;" : "&#10007;").toString();
+            String format = dt.GetColExtendedPropertity(columnName, PROPERTY_FORMAT);
+            if (TextUtils.isEmpty(format)) {
+                boolean mark = TextUtils.equals(getPlainText(dt, rowIdx, columnName), "1");
+                text = Html.fromHtml(mark ? "&#10003;" : "&#10007;").toString();
+            } else {
+                text = lookupLabel(toLabelKey(dt.GetDataCell(rowIdx, columnName)), format);
+            }
         } else if (TextUtils.equals(type, "DateTime")) {
-            try {
-                text = getDateText(dt, rowIdx, columnName);
-            } catch (ParseException e) {
-                text = getRawText(dt, rowIdx, columnName);
-            }
+            String format = dt.GetColExtendedPropertity(columnName, PROPERTY_FORMAT);
+            text = getDateTextOrRaw(dt, rowIdx, columnName, usableDatePattern(format));
         } else if (TextUtils.equals(type, "Decimal")) {
-            String tempPatrtern = dt.GetColExtendedPropertity(columnName, "DECIMALPLACES");
-            int scale;
-            if (TextUtils.isEmpty(tempPatrtern)) {
-                scale = 4;
-            } else {
-                scale = Integer.parseInt(tempPatrtern);
-            }
+            int scale = parseScale(dt.GetColExtendedPropertity(columnName, PROPERTY_DECIMAL_PLACES));
             text = getDecimalText(dt, rowIdx, columnName, scale);
         } else if (TextUtils.equals(type, "int")) {
             text = getIntText(dt, rowIdx, columnName);
@@ -292,13 +294,13 @@
     }
 
     /**
-     * With includeProperty the column's FORMAT property becomes the date pattern; otherwise
-     * getCellText uses yyyy-MM-dd.
+     * With includeProperty the column's FORMAT property becomes the date pattern. Without it, or
+     * when FORMAT is absent or not a valid pattern, getCellText uses yyyy-MM-dd.
      */
     public static CharSequence formatCellWithProperty(RCPDataTable dt, int columnIndex, int rowIndex, boolean includeProperty) {
         String dateformat = null;
         if (includeProperty) {
-            dateformat = dt.GetColExtendedPropertity(rowIndex, "FORMAT");
+            dateformat = usableDatePattern(dt.GetColExtendedPropertity(rowIndex, PROPERTY_FORMAT));
         }
         return getCellText(dt, columnIndex, rowIndex, dateformat);
     }
@@ -312,32 +314,27 @@
     }
 
     /**
-     * The cell is first reduced to 0 or 1 by toBit. Without includeProperty that digit is
-     * returned. With it, an absent FORMAT gives a mark. A present FORMAT is parsed by
-     * parseBracketMap with ',' and looked up by "0" or "1", giving null when that key is missing.
+     * Without includeProperty the cell is reduced to 0 or 1 by toBit and that digit is returned.
+     * With it, an absent FORMAT gives a mark for the same digit. A present FORMAT gives the label
+     * of the cell's own code, so an Int16 of 2 is looked up as "2" and not as "0". A code without
+     * a label is returned as it is.
      */
     public static CharSequence formatIntCell(RCPDataTable dt, int columnIndex, int rowIndex, boolean includeProperty) {
         Object value = getCellValue(dt, columnIndex, rowIndex);
-        int intValue = toBit(value);
-        if (includeProperty) {
-            final String sMark = "1";
-
-            String format = dt.GetColExtendedPropertity(rowIndex, "FORMAT");
-            if (TextUtils.isEmpty(format)) {
-                boolean mark = sMark.equals(String.valueOf(intValue));
-                return booleanMark(mark);
-            } else {
-                HashMap<String, String> mapper = DataFormatUtils.parseBracketMap(format, ",");
-                return mapper.get(String.valueOf(intValue));
-            }
-        } else {
-            return String.valueOf(intValue);
-        }
+        if (!includeProperty) {
+            return String.valueOf(toBit(value));
+        }
+        String format = dt.GetColExtendedPropertity(rowIndex, PROPERTY_FORMAT);
+        if (TextUtils.isEmpty(format)) {
+            return booleanMark(toBit(value) == 1);
+        }
+        return lookupLabel(toLabelKey(value), format);
     }
 
     /**
      * Same type switch as getDisplayValue, but it returns the underlying values. Boolean and Int16
-     * give the digit instead of a mark, and Decimal keeps its stored scale.
+     * give the digit instead of a mark or label, DateTime never uses the column's FORMAT, and
+     * Decimal keeps its stored scale.
      */
     public static String getTypedValue(RCPDataTable dt, int rowIdx, String columnName) {
         String text;
@@ -346,11 +343,7 @@
         if (TextUtils.equals(type, "Boolean") || TextUtils.equals(type, "Int16")) {
             text = getPlainText(dt, rowIdx, columnName);
         } else if (TextUtils.equals(type, "DateTime")) {
-            try {
-                text = getDateText(dt, rowIdx, columnName);
-            } catch (ParseException e) {
-                text = getRawText(dt, rowIdx, columnName);
-            }
+            text = getDateTextOrRaw(dt, rowIdx, columnName, null);
         } else if (TextUtils.equals(type, "Decimal")) {
             text = getDecimalText(dt, rowIdx, columnName);
         } else if (TextUtils.equals(type, "int")) {
@@ -387,10 +380,7 @@
     public static String getMappedText(RCPDataTable dt, int rowIdx, String columnName, String pattern) {
         String text = toStringOrEmpty(toBooleanInt(dt.GetDataCell(rowIdx, columnName)));
         if (!TextUtils.isEmpty(pattern)) {
-            HashMap<String, String> map = DataFormatUtils.parseBracketMap(pattern, ",");
-            if (map.containsKey(text)) {
-                text = map.get(text);
-            }
+            text = lookupLabel(text, pattern);
         }
         return text;
     }
@@ -456,6 +446,68 @@
         return 0;
     }
 
+    /**
+     * The key of a Boolean or Int16 cell in a label map. A null or empty cell counts as "0", and
+     * "true" and "false" in any case count as "1" and "0". Any other text is its own key.
+     */
+    private static String toLabelKey(Object value) {
+        String sValue = toStringOrEmpty(value);
+        if (TextUtils.isEmpty(sValue) || sValue.equalsIgnoreCase("false")) {
+            return "0";
+        } else if (sValue.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        return sValue;
+    }
+
+    /**
+     * The label that format holds for key, or the key itself when there is none.
+     */
+    private static String lookupLabel(String key, String format) {
+        HashMap<String, String> map = DataFormatUtils.parseBracketMap(format, ",");
+        return map.containsKey(key) ? map.get(key) : key;
+    }
+
+    private static int parseScale(String decimalPlaces) {
+        if (TextUtils.isEmpty(decimalPlaces)) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            return Integer.parseInt(decimalPlaces.trim());
+        } catch (NumberFormatException e) {
+            // A column set up wrongly still shows its values.
+            return DEFAULT_SCALE;
+        }
+    }
+
+    /**
+     * Returns format when SimpleDateFormat accepts it, and null when it is empty or rejected, so
+     * that callers fall back to yyyy-MM-dd.
+     */
+    private static String usableDatePattern(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(format);
+            return format;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cell as a date in the given pattern, yyyy-MM-dd for null, or its raw text when it cannot
+     * be parsed as a date.
+     */
+    private static String getDateTextOrRaw(RCPDataTable dt, int rowIdx, String columnName, String pattern) {
+        try {
+            return getFormattedDate(dt, rowIdx, columnName, pattern);
+        } catch (ParseException e) {
+            return getRawText(dt, rowIdx, columnName);
+        }
+    }
+
     public static String getPlainText(RCPDataTable dt, int rowIdx, String columnName) {
         return getMappedText(dt, rowIdx, columnName, null);
     }
